The link labels (white "更多", grey "更多" and "查看全部") grow and shrink with the user's font size setting, but the arrow beside each of them always stays at 12 dp. At a large font size the arrow looks tiny next to its label, and at a small one it looks oversized. Make the arrow follow the font size setting together with its label in all three links. At the default font scale the links must look exactly as they do today, and their texts, colors, content descriptions and the gap before the arrow should not change.

Each of the three link lambdas emits a `Text` with `fontSize = 12.sp` and then an `Image` with `size(12.dp)`. The number 12 appears in both places, which suggests that the arrow is meant to be as large as the label's font size. However, the two units are not the same thing. An sp value is multiplied by the user's font scale before it becomes pixels, while a dp value depends on the screen density alone. The pair therefore matches only when the font scale is 1.0.

Take `moreLinkLambda` on a screen with density 2.0 and a font scale of 1.5, assuming plain linear scaling. The label's font size resolves to 18 dp, which is 36 pixels. The arrow resolves to 12 dp, which is 24 pixels, so it is only two thirds of the label's font size. With the arrow size derived from 12.sp, it also resolves to 18 dp and 36 pixels. At a font scale of 0.85 the mismatch goes the other way: the label is at 10.2 dp beside an arrow of 12 dp, and after the change both are at 10.2 dp.

At a font scale of 1.0, 12.sp converts to 12 dp, so the arrow keeps its present size. This matters because the default case is what most people see, and nothing about it needs correcting. The change should be noticeable only to users who have moved the font size setting away from the default.

The opposite repair would be to freeze the label, by computing a font size that cancels the font scale. That would make the pair match as well, but it would ignore a setting that people use because they need larger text. The label already behaves correctly, so the arrow is the part that has to follow it.

For the conversion I use `LocalDensity.current` and `toDp()` on the sp value, instead of multiplying 12.dp by `fontScale` myself. Some platforms scale large font sizes non-linearly, and `toDp()` goes through the conversion that the density object defines, which is also what text sizing relies on. A hand-written multiplication could drift away from the label again. The local is read during composition, so a new density or font scale leads to a new arrow size when the content recomposes.

The three `Image` calls differ only in their content description and color filter, and all of them need the same conversion. Repeating it three times would make it easy to correct one link later and forget the others, so I put the arrow into one private composable, `LinkArrow`, with those two differences as parameters. The size itself goes into a private `linkFontSize`, which both the labels and the arrow use. That makes the relation between them explicit, where today it rests on two literals that happen to be equal. The public properties keep their names and types, so code that passes these lambdas as row content needs no change.

The differences between the links have to survive this. The white link passes no color filter, and the parameter defaults to null, which is also the default of `Image`, so the arrow keeps the drawable's own colors. The two grey links still pass a tint of `0xFF91969F`. The description stays "more" for both "更多" links and null for "查看全部". I make `contentDescription` a required parameter so that each link has to state its choice, including the deliberate null.

I leave the 4 dp start padding as it is. It is spacing and not part of the glyph-like pair, and a fixed gap still separates the arrow from a larger label. I also set no vertical alignment, because that belongs to the row that receives the content, and overriding it here could move the arrow in a row that has chosen something else. The one layout effect to expect is width: at a font scale of 1.5 the arrow takes 6 dp more than before. A header row with a long title probably has room for that, but it is worth checking on a narrow screen. The opening comment says that sizes are fixed here, so it should also mention that the arrows follow the font scale.

A UI test can provide `LocalDensity` with `Density(2f, 1.5f)`, place each lambda in a `Row` and check that the arrow measures 36 pixels in both directions without its padding. The same test with a font scale of 1.0 should give 24 pixels, which pins down that the default look is unchanged. All three links should be covered, because the point is that they behave alike. The "更多" arrows can be found by their content description, while the "查看全部" arrow has none, so its size has to be derived from the row's width or from a screenshot.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas that lists and rows pass in as content: fixed-size spacers
  * for lazy list items, and text-plus-arrow links for row headers. Each lambda is a val on a
  * singleton object, so every use of a property gets the same lambda instance. No lambda takes
- * parameters, so sizes, texts and colors are fixed here.
+ * parameters, so sizes, texts and colors are fixed here. The link arrows are sized in sp like
+ * their labels, so both follow the user's font scale.
  */
 package org.zennevex.compose.ui.home.tabs.home
 
@@ -19,11 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 import org.zennevex.compose.resources.Res
 import org.zennevex.compose.resources.ic_right_more
+
+/** Font size of every link label. The arrow next to the label takes its size from it too. */
+private val linkFontSize = 12.sp
+
+/**
+ * Arrow that follows a link label. Its size is converted from sp with the current density, so it
+ * scales with the user's font size exactly as the label does. Without a colorFilter the arrow
+ * keeps its drawable's own colors.
+ */
+@Composable
+private fun LinkArrow(contentDescription: String?, colorFilter: ColorFilter? = null) {
+    val arrowSize = with(LocalDensity.current) { linkFontSize.toDp() }
+    Image(
+        painterResource(Res.drawable.ic_right_more),
+        contentDescription,
+        Modifier.padding(start = 4.dp).size(arrowSize),
+        colorFilter = colorFilter
+    )
+}
 
 // Shared composable lambdas used by the home MOOC screen lists and section headers.
 object ComposableSingletons {
@@ -45,37 +66,23 @@
      * the arrow keeps its drawable's own colors, unlike the two links below.
      */
     val whiteMoreLinkLambda: @Composable RowScope.() -> Unit = {
-        Text("更多", color = Color.White, fontSize = 12.sp)
-        Image(
-            painterResource(Res.drawable.ic_right_more),
-            "more",
-            Modifier.padding(start = 4.dp).size(12.dp)
-        )
+        Text("更多", color = Color.White, fontSize = linkFontSize)
+        LinkArrow("more")
     }
     /**
      * The label and the icon tint use the same ARGB value, so the text and arrow match.
      */
     val moreLinkLambda: @Composable RowScope.() -> Unit = {
-        Text("更多", color = Color(0xFF91969F), fontSize = 12.sp)
-        Image(
-            painterResource(Res.drawable.ic_right_more),
-            "more",
-            Modifier.padding(start = 4.dp).size(12.dp),
-            colorFilter = ColorFilter.tint(Color(0xFF91969F))
-        )
+        Text("更多", color = Color(0xFF91969F), fontSize = linkFontSize)
+        LinkArrow("more", ColorFilter.tint(Color(0xFF91969F)))
     }
     /**
      * The null content description leaves the arrow without an accessibility label, so only the
      * text describes this link.
      */
     val viewAllLinkLambda: @Composable RowScope.() -> Unit = {
-        Text("查看全部", color = Color(0xFF91969F), fontSize = 12.sp)
-        Image(
-            painterResource(Res.drawable.ic_right_more),
-            null,
-            Modifier.padding(start = 4.dp).size(12.dp),
-            colorFilter = ColorFilter.tint(Color(0xFF91969F))
-        )
+        Text("查看全部", color = Color(0xFF91969F), fontSize = linkFontSize)
+        LinkArrow(null, ColorFilter.tint(Color(0xFF91969F)))
     }
     /**
      * This spacer adds 5 dp of vertical space to a lazy list, a tenth of spacerHeight50Lambda.
